The shared face-result holder discards input without any trace. A box is ignored when the results were never sized, when the box is null, or when the face index is past the array. Key points are ignored the same way, and a key point count that differs from the one first seen for a face is quietly ignored. That leaves stale or missing points on screen with nothing to explain why. A silent resize also wipes the smoothing history. These cases should leave a message in the device log so tracking problems can be traced back to their cause. Nothing that callers get back or see thrown should change.

The class already declares a TAG constant but never logs anything. Every rejection path is a bare return. setFaceBoxInfo returns when faceLandMarkResults is null, when faceInfo is null, or when index is at or past the array length. setFaceKeyPoints does the same for a null array, a null keyPoint, an out-of-range faceIndex, and a keyIndex at or past the key point array length. Each of these is a frame of detector output thrown away, and from the outside it looks exactly like a face that simply did not move.

The subtler gap is the num parameter. The key point array for a face is created with length num only on the first call, and after that num is ignored while the array exists. Suppose a face's array was created with 106 entries and the detector later reports 68 points. Indices 0 to 67 are updated, and 68 to 105 keep whatever the earlier frame left, so readers get a mix of current and stale points. In the reverse case the array was fixed at 68 and the detector now sends 106. Every keyIndex from 68 upward hits the range check and is dropped. Neither situation produces any signal today. That mismatch is what I most want visible, because it comes straight from how this class caches arrays, not from a caller bug.

initFaceLandMarkResult has a quieter effect. When the size changes, both arrays are replaced, and all smoothing history goes with them, so the next box and points are stored raw. The caller sizes it from the detector's face count, so this happens whenever a face enters or leaves. A debug line recording the old and new size explains a visible jump in the box at that moment. I report the old size as -1 when nothing was allocated yet. The first call with size 1 then logs "-1 -> 1", a later change to 2 logs "1 -> 2", and repeated calls with 2 log nothing because the condition is false.

I use android.util.Log, which the TAG constant clearly anticipates. It needs one import. Drops go out at warning level and the resize at debug level. I considered adding a status return or a counter, but callers ignore the void results, and any new API would be unused. A log line fits the file's style and changes no behaviour.

Noise matters, because these methods run once per face and once per key point every frame. For the num mismatch I check only when keyIndex is 0. That gives one warning per face per frame rather than one per point, and it sits in an else branch so it never fires on the call that creates the array. For the key index range I log only when keyIndex equals the array length. With sequential calls, that marks the first dropped index and says the rest follow, instead of repeating for every point past the end. If a caller ever skipped indices and started beyond the length, that message would not appear. I accept this, since the known caller walks j from 0 upward.

For the first guard in each setter I fold the two causes into one message, with a conditional suffix naming whether the results were uninitialised or the input was null. This keeps the single early return as it stands.

I leave some things alone on purpose. Negative indices still throw ArrayIndexOutOfBoundsException as before. A keypoint call for a face whose box was never set still dereferences a null entry and throws; the header documents that ordering, and turning it into a logged return would change what callers see thrown. The smoothing weights, the stored values and the getters are untouched.

A test would mock or shadow Log. It would check that initFaceLandMarkResult(2) twice logs once. It would check that setFaceBoxInfo(3, box) after sizing to 2 warns about index 3 and size 2 and stores nothing. It would also create an array with num 68, call with keyIndex 0 and num 106 to get the mismatch warning, and call with keyIndex 68 to get exactly one range warning. The stored point values should match what they are today in every case.

@@ -6,6 +6,8 @@
  * readers, and the other holds the previous smoothed values that the next update blends against.
  */
 package com.brilevex.atom2.helper;
+
+import android.util.Log;
 
 import com.brilevex.common.utils.FaceInfo;
 import com.brilevex.common.utils.FaceKeyPoint;
@@ -53,7 +55,10 @@
      * the next values are stored unsmoothed.
      */
     public void initFaceLandMarkResult(int size) {
+        int oldSize = faceLandMarkResults == null ? -1 : faceLandMarkResults.length;
         if (faceLandMarkResults == null || faceLandMarkResults.length != size) {
+            Log.d(TAG, "initFaceLandMarkResult: result size " + oldSize + " -> " + size
+                    + ", smoothing history dropped");
             faceLandMarkResults = new FaceLandMarkResult[size];
         }
         if (preFaceLandMarkResults == null || preFaceLandMarkResults.length != size) {
@@ -62,9 +67,13 @@
     }
     public void setFaceBoxInfo(int index, FaceInfo faceInfo) {
         if (faceLandMarkResults == null || faceInfo == null) {
+            Log.w(TAG, "setFaceBoxInfo: dropped box for face " + index
+                    + (faceLandMarkResults == null ? ", results not initialized" : ", faceInfo is null"));
             return;
         }
         if (index >= faceLandMarkResults.length) {
+            Log.w(TAG, "setFaceBoxInfo: face index " + index + " out of range, size "
+                    + faceLandMarkResults.length);
             return;
         }
         if (faceLandMarkResults[index] == null) {
@@ -99,20 +108,31 @@
 
     public void setFaceKeyPoints(int faceIndex,int keyIndex,int num, FaceKeyPoint keyPoint) {
         if (faceLandMarkResults == null || keyPoint == null) {
+            Log.w(TAG, "setFaceKeyPoints: dropped key point " + keyIndex + " for face " + faceIndex
+                    + (faceLandMarkResults == null ? ", results not initialized" : ", keyPoint is null"));
             return;
         }
         if (faceIndex >= faceLandMarkResults.length) {
+            Log.w(TAG, "setFaceKeyPoints: face index " + faceIndex + " out of range, size "
+                    + faceLandMarkResults.length);
             return;
         }
         // num fixes the key point array length only on the first call for a face; later num values
-        // are ignored while that array exists.
+        // are ignored while that array exists, with a warning once per face on key index 0.
         if (faceLandMarkResults[faceIndex].keyPoints == null) {
             faceLandMarkResults[faceIndex].keyPoints = new FaceKeyPoint[num];
+        } else if (keyIndex == 0 && faceLandMarkResults[faceIndex].keyPoints.length != num) {
+            Log.w(TAG, "setFaceKeyPoints: face " + faceIndex + " reports " + num
+                    + " key points, keeping existing length " + faceLandMarkResults[faceIndex].keyPoints.length);
         }
         if (preFaceLandMarkResults[faceIndex].keyPoints == null) {
             preFaceLandMarkResults[faceIndex].keyPoints = new FaceKeyPoint[num];
         }
         if (keyIndex >= faceLandMarkResults[faceIndex].keyPoints.length){
+            if (keyIndex == faceLandMarkResults[faceIndex].keyPoints.length) {
+                Log.w(TAG, "setFaceKeyPoints: face " + faceIndex + " dropping key points from index "
+                        + keyIndex + " onward");
+            }
             return;
         }
         // Smooth against the previous key point to reduce jitter
